Switching the device list between grid and list layout does not reliably refresh what is on screen. The adapter only reads the mode when it asks for a row's view type, and changing the mode tells RecyclerView nothing. Rows already shown keep the old layout until something else rebinds them, so a screen can show both layouts at once. Changing the mode should redraw every current row in the new layout. Setting the mode already in use should do nothing. It should also be possible to start in grid layout and to flip the layout in a single call.

Today `gridMode` is a plain public boolean on the adapter. Its own doc comment admits the problem: it is read on every `getItemViewType` call, but setting it notifies nothing, so rows already on screen keep their layout until they are rebound. `getItemViewType` returns `R.layout.list_item_device_in_grid_mode` or `R.layout.list_item_device_in_list_mode` depending on the flag. RecyclerView only calls it when it binds a position, so flipping the field has no visible effect until something forces a bind.

The fragment that owns the adapter writes `adapter.gridMode = true` and `adapter.gridMode = false` directly. After such a write the adapter has no hook to react. Whatever refresh happens now has to come from outside. It probably comes from the fragment swapping the layout manager, but that still has to be checked. If it does not, the visible rows stay as they were. A later `submitList` does not help either, because `DeviceDiffCallback` matches rows by device id, so unchanged devices are never rebound.

Take a concrete case: three devices, list mode, all visible. Under the present lines, `adapter.gridMode = true` changes the field and nothing else. All three rows keep their `ListDeviceViewHolder`, with the list card and the CO2 icon, until they scroll off and back or until their content changes. Under the new lines the same Kotlin assignment goes through a setter. The setter sees that the value differs, stores it, and calls `notifyItemRangeChanged(0, 3)`. RecyclerView then asks `getItemViewType` again for positions 0 to 2 and gets the grid layout id. Because the type differs from the current holders, it creates `GridDeviceViewHolder`s through `onCreateViewHolder` and binds them. On the next layout pass all three rows are grid cards.

The fix has to live in the adapter, because only the adapter knows when the value that drives `getItemViewType` changes. I make the field private and add `getGridMode()` and `setGridMode(boolean)`. From Kotlin, a Java class with that getter and setter pair exposes a synthetic property called `gridMode`. So `adapter.gridMode = true` and `adapter.gridMode = false` keep compiling unchanged and now route through the setter. Reads of `adapter.gridMode` keep working too. That is the one difference callers notice, and it is the difference the task asks for.

For the notification I choose `notifyItemRangeChanged` over the whole current count rather than `notifyDataSetChanged`. Range-changed keeps stable positions and still lets the item animator run. It is also enough: RecyclerView re-queries the view type of changed positions and replaces holders whose type no longer matches. `notifyDataSetChanged` would also work, but it discards more state than needed and is the blunter tool. I read the count from `getItemCount()`, which for a `ListAdapter` is the size of the current list, so the range always covers exactly the rows that exist.

Two edge cases sit in the setter. If the new value equals the current one, it returns early. Repeated `adapter.gridMode = false` calls from the fragment, for example on each resume, should not rebind every row or flash a change animation. If the list is empty, the count is 0 and I skip the notify call entirely rather than pass an empty range. For example, with no devices submitted yet, `setGridMode(true)` only stores the flag. The first `submitList` afterwards produces grid rows because `getItemViewType` reads the stored value.

The ability to start in grid layout comes as a second constructor taking the callback and an initial mode. The existing one-argument constructor now delegates to it with `false`. The fragment builds the adapter with a trailing lambda, `DeviceListAdapter { device -> ... }`. That still resolves to the one-argument constructor, because the lambda is the only argument. The initial value is stored directly and not through the setter, since no rows exist yet and there is nothing to notify. The `super(new DeviceDiffCallback())` call and its comment move into the two-argument constructor unchanged, because that constructor is now where the real initialisation happens.

For flipping the layout in one call I add `toggleGridMode()`. It calls the setter with the negated value and returns the mode now in use, true for grid. A toolbar action can then switch and update its own icon from the return value, without reading the property back separately. It goes through the same setter, so it gets the same notify-only-on-change behaviour. Because toggling always changes the value, it always notifies when rows exist.

Nothing in `onCreateViewHolder` or the binding code changes. The view type is still the layout id, and unknown types still end in `rethrow` with the same "Unknown viewType" message. The existing comment in `onBindViewHolder` says the holder's class, not `gridMode`, picks the binding path, so a holder created before the mode changed still binds its own views. That remains true, but it now reads as if such holders linger indefinitely. I extend it to say that the setter marks every row changed, so those holders are replaced on the next layout pass. I also rewrite the field's doc comment, which would otherwise still claim that changing the mode notifies nothing. The class header gains a sentence saying that switching the layout rebinds the current rows.

The redundant second `if (z)` inside `getItemViewType` stays as it is. It is unreachable, but touching it is unrelated to this feature. Likewise the CO2 tint logic, which throws for ordinals other than 0 and 1, is a separate concern and I leave it alone. The fragment probably still has to set a matching layout manager, such as a grid manager with a span count, when it switches modes. That is layout, not data, and it remains the fragment's job. The adapter only guarantees that each row's holder type follows the flag.

A test should cover several behaviours with a small adapter and a list of a few devices. Setting the mode to its current value must produce no change notification. Switching it must produce exactly one range change from 0 to the item count, and `getItemViewType` must return the other layout id afterwards. On an empty list, switching must only update `getGridMode()` and notify nothing. The two-argument constructor with `true` must make `getItemViewType(0)` return the grid layout id after the first submit. `toggleGridMode()` called twice must return true and then false, starting from list mode.

@@ -4,7 +4,8 @@
  * that layout and wraps it in a GridDeviceViewHolder or ListDeviceViewHolder holding the shared
  * click callback; onBindViewHolder fills the holder from getCurrentList(). Updates go through
  * ListAdapter with DeviceDiffCallback, so rows are matched by device id. Only the list layout
- * shows the CO2 icon.
+ * shows the CO2 icon. Switching the layout through setGridMode rebinds every current row, so the
+ * screen never mixes both layouts.
  */
 package ui.devices;
 
@@ -43,19 +44,58 @@
 
 public final class DeviceListAdapter extends ListAdapter<SelectableDevice, RecyclerView.ViewHolder> {
     /**
-     * Read on every getItemViewType call; setting it notifies nothing, so rows already on screen
-     * keep their layout until they are rebound.
-     */
-    public boolean gridMode;
+     * Read on every getItemViewType call. Changed only through setGridMode, which marks every
+     * current row changed so rows already on screen switch to the matching layout.
+     */
+    private boolean gridMode;
     /**
      * Passed to every holder created here, in either layout.
      */
     public final Function1<Device, Unit> onDeviceClick;
 
     public DeviceListAdapter(Function1<Device, Unit> onDeviceClick) {
+        this(onDeviceClick, false);
+    }
+
+    /**
+     * Starts in grid layout when gridMode is true. No rows exist yet, so nothing is notified.
+     */
+    public DeviceListAdapter(Function1<Device, Unit> onDeviceClick, boolean gridMode) {
         // DeviceDiffCallback decides which rows a submitted list treats as moved, changed or new.
         super(new DeviceDiffCallback());
         this.onDeviceClick = onDeviceClick;
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * Whether rows use the grid layout.
+     */
+    public final boolean getGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Switches the layout of every row. Setting the value already in use does nothing; otherwise
+     * every current row is marked changed, so RecyclerView asks getItemViewType again and swaps in
+     * a holder of the other layout.
+     */
+    public final void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Flips between grid and list layout and returns the layout now in use, true for grid.
+     */
+    public final boolean toggleGridMode() {
+        setGridMode(!this.gridMode);
+        return this.gridMode;
     }
 
     @Override
@@ -63,7 +103,8 @@
         boolean z = this.gridMode;
         if (z) {
             // The layout id doubles as the view type, so onCreateViewHolder can inflate it
-            // directly, and the two layouts never share recycled holders.
+            // directly, and the two layouts never share recycled holders. When setGridMode marks
+            // rows changed, the differing type makes RecyclerView create holders of the new layout.
             return R.layout.list_item_device_in_grid_mode;
         }
         if (z) {
@@ -102,7 +143,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The holder's class, not gridMode, picks the binding path, so a holder created before
-        // gridMode changed still binds its own views.
+        // gridMode changed still binds its own views. setGridMode marks every row changed, so such
+        // holders are replaced by ones of the new layout on the next layout pass.
         if (holder instanceof GridDeviceViewHolder) {
             GridDeviceViewHolder gridDeviceViewHolder = (GridDeviceViewHolder) holder;
             // Position i indexes the list last submitted.
